The poem-layout test only checks alignment on the plain text, and only for the opening couplet and the centred single line. Nothing checks that turning numbering on leaves the alternating and centred alignments in place. Nothing checks that a couplet following a centred line starts again at the normal side. The alignment helper can only find the first place a fragment occurs. When a line is missing it fails with a bare array error. It also accepts any span that merely touches the line. The layout checks should cover both variants, find a line after a given point, and fail with a readable message.

The helper alignmentAt finds a line with indexOf, asks the Spannable for every AlignmentSpan overlapping that range, and returns the alignment of the first one. This has two weak points. When the fragment is missing, indexOf returns -1. The lookup then runs from -1, the span array comes back in a shape nobody intended, and the test fails with an index error that names no line. The other weak point is that getSpans returns spans that overlap the range, not spans that cover it. A span belonging to a neighbouring line that happens to touch the fragment could be taken as its alignment. For a test whose whole point is telling neighbouring half-lines apart, that is the wrong looseness.

The helper can also only search from the start of the text. That matters as soon as a check concerns a line whose opening words might appear earlier, for example "در کوچه‌های" as a phrase inside some earlier line. In the numbered text the number labels make the position easy to describe ("the line after (۳)"), but the helper has no way to use that.

On the coverage side, the layout test reads alignment only from the plain variant, where the last argument is false. The numbered variant is turned into a String at once, so its spans are never looked at. Numbering inserts extra label lines before each couplet, which shifts every later offset. That is exactly where misplaced alignment spans would show up, and the test never looks there. The plain variant also stops after the first couplet and the single line. The rule in the class comment says halves alternate and single lines are centred. The interesting case is what happens right after a centred line, and it is unchecked.

I want to strengthen the helper in place rather than add a second, stricter helper beside it. Every existing call should get the clearer failure and the full-coverage requirement. So alignmentAt keeps its signature and its meaning of "first place the line occurs", but delegates to a private alignmentFrom that takes a start offset. Next to it goes alignmentAfter, which locates an anchor text first and then searches for the line from the end of that anchor. An anchor string is simpler than a numeric occurrence count. The tests can say "after the centred line" or "after (۳)\n" directly, and the anchor is itself checked to exist.

Inside alignmentFrom, a missing line now fails with assertTrue("line not found: " + line, at >= 0). Rather than taking index [0], it walks the returned spans and returns the first whose getSpanStart is at or before the line's start and whose getSpanEnd is at or after its end. If spans overlap but none covers the line, the test fails with a message naming the line. A line with no span at all fails the same way. The trailing return null after fail only satisfies the compiler, and fail needs a new static import alongside the other Assert imports.

Does full coverage change results for the existing checks? The alignment span for "چراغ‌های بندر" must cover at least that prefix for the current assertion to be meaningful. If a half-line's span covers the whole half-line, it covers every prefix of it. The existing checks should therefore return what they return today, just chosen more carefully. If the stricter rule ever fails where the loose one passed, that points to a span that does not really cover its line, which is a genuine layout fault.

For the new checks on the plain variant, I derive expected values from what the file already states. The numbered text contains "(۲)\nماهیگیران", so the ماهیگیران line opens couplet 2 and should be ALIGN_NORMAL. The numbered text contains "شب بندر آرام است\n(۳)\nدر کوچه‌های", so in the plain text the single line is followed directly by the opening of couplet 3. That opening should be ALIGN_NORMAL, which shows that alternation restarts after a centred line rather than carrying on from it. "(۴)\nمادر کنار پنجره" likewise makes that line a couplet opening, so ALIGN_NORMAL. I search the last two with alignmentAfter, anchored on "شب بندر آرام است\n", so an earlier stray occurrence of the phrase cannot be picked up.

A worked example: in the plain text the fragment "...شب بندر آرام است\nدر کوچه‌های...", alignmentAt(plain, "در کوچه‌های") would take the first occurrence anywhere, possibly inside an earlier line. The new call alignmentAfter(plain, "شب بندر آرام است\n", "در کوچه‌های") sets the start offset just past that newline. It finds the couplet-3 opening and expects ALIGN_NORMAL. Had the helper been given a misspelt fragment, the old code would have called getSpans(-1, ...) and failed on the array access. The new code fails with "line not found:" followed by the fragment.

For the numbered variant I keep the Spannable from getPoemText(2144, "", false, true) in its own variable and derive the String from it. Every existing contains and startsWith check stays exactly as it was. On top of those come the alignment checks. The opening half "چراغ‌های بندر" is ALIGN_NORMAL. "لنج‌ها آهسته", searched after "(۱)\n", is ALIGN_OPPOSITE. The single line is still ALIGN_CENTER. "در کوچه‌های" after "(۳)\n" is ALIGN_NORMAL, and "مادر کنار پنجره" after "(۴)\n" is ALIGN_NORMAL. These show that the inserted labels neither shift spans onto the wrong text nor disturb the alternation.

I deliberately do not assert anything about the alignment of the number labels themselves. Nothing in the file says what that should be, and guessing would pin down behaviour nobody has decided. Nor do I assert the second half of couplets 2 to 4, since their text is not given anywhere in the test. The opening halves are enough to show the restart after the centred line.

Nothing else in the file changes. The path, neighbour and title-row tests are untouched. The class comment describes alignmentAt as reading the span at the first place a line occurs, so I extend it to mention the full-coverage rule, the anchored variant and the readable failure. The inline comment in the helper about indexOf returning -1 becomes false and is replaced.

@@ -3,8 +3,10 @@
  * test. It checks how poem text is laid out, where half-lines alternate between the two
  * alignments, single lines are centred, and only couplets are numbered. It also checks title paths
  * up to the root, next and previous poems within one title, and child rows that tell sub-titles
- * from poems along with their counts. alignmentAt reads the alignment span at the first place a
- * line occurs.
+ * from poems along with their counts. alignmentAt reads the alignment span that covers the whole
+ * of a line at the first place it occurs, and alignmentAfter does the same at the first place
+ * after an anchor text, so a line can be found past a number label or a centred line. A line that
+ * is missing, or that no single span covers, fails with its text in the message.
  */
 package com.dalverex.nebesht.database;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules that browsing and reading rest on: poem text, paths, neighbours and title rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,30 @@
 	}
 
 	static Layout.Alignment alignmentAt(Spannable text, String line) {
-		int at = text.toString().indexOf(line);
-		// The first AlignmentSpan over the line is taken; a line that is missing makes indexOf
-		// return -1 and the lookup fail.
-		return text.getSpans(at, at + line.length(), AlignmentSpan.class)[0].getAlignment();
+		return alignmentFrom(text, 0, line);
+	}
+
+	/** Like alignmentAt, but looks for the line only after the first place the anchor occurs. */
+	static Layout.Alignment alignmentAfter(Spannable text, String anchor, String line) {
+		int from = text.toString().indexOf(anchor);
+		assertTrue("anchor not found: " + anchor, from >= 0);
+		return alignmentFrom(text, from + anchor.length(), line);
+	}
+
+	private static Layout.Alignment alignmentFrom(Spannable text, int from, String line) {
+		int at = text.toString().indexOf(line, from);
+		// A line that is missing fails here with its text, rather than as a lookup from -1.
+		assertTrue("line not found: " + line, at >= 0);
+		int end = at + line.length();
+		// The first AlignmentSpan that covers the whole line is taken, so a span that only
+		// touches it from a neighbouring line is not mistaken for its alignment.
+		for (AlignmentSpan span : text.getSpans(at, end, AlignmentSpan.class)) {
+			if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end) {
+				return span.getAlignment();
+			}
+		}
+		fail("no alignment covers the whole of: " + line);
+		return null;
 	}
 
 	@Test
@@ -59,14 +82,32 @@
 		assertEquals(Layout.Alignment.ALIGN_OPPOSITE, alignmentAt(plain, "لنج‌ها آهسته"));
 		// A single line on its own is centred, unlike the alternating halves.
 		assertEquals(Layout.Alignment.ALIGN_CENTER, alignmentAt(plain, "شب بندر آرام است"));
+		// Every couplet opens on the normal side, including the one right after the centred
+		// line, so the alternation starts again instead of carrying on past it.
+		assertEquals(Layout.Alignment.ALIGN_NORMAL, alignmentAt(plain, "ماهیگیران"));
+		assertEquals(Layout.Alignment.ALIGN_NORMAL,
+				alignmentAfter(plain, "شب بندر آرام است\n", "در کوچه‌های"));
+		assertEquals(Layout.Alignment.ALIGN_NORMAL,
+				alignmentAfter(plain, "شب بندر آرام است\n", "مادر کنار پنجره"));
 		assertFalse(plain.toString().contains("(۱)"));
 
-		String numbered = db.getPoemText(2144, "", false, true).toString();
+		Spannable numberedText = db.getPoemText(2144, "", false, true);
+		String numbered = numberedText.toString();
 		assertTrue(numbered.startsWith("(۱)\nچراغ‌های بندر"));
 		assertTrue(numbered.contains("(۲)\nماهیگیران"));
 		// Numbering counts couplets only, so (۳) follows the centred single line.
 		assertTrue(numbered.contains("شب بندر آرام است\n(۳)\nدر کوچه‌های"));
 		assertTrue(numbered.contains("(۴)\nمادر کنار پنجره"));
+		// The inserted labels must not move the alignments off their lines: halves still
+		// alternate, the single line stays centred and couplets after it open on the normal side.
+		assertEquals(Layout.Alignment.ALIGN_NORMAL, alignmentAt(numberedText, "چراغ‌های بندر"));
+		assertEquals(Layout.Alignment.ALIGN_OPPOSITE,
+				alignmentAfter(numberedText, "(۱)\n", "لنج‌ها آهسته"));
+		assertEquals(Layout.Alignment.ALIGN_CENTER, alignmentAt(numberedText, "شب بندر آرام است"));
+		assertEquals(Layout.Alignment.ALIGN_NORMAL,
+				alignmentAfter(numberedText, "(۳)\n", "در کوچه‌های"));
+		assertEquals(Layout.Alignment.ALIGN_NORMAL,
+				alignmentAfter(numberedText, "(۴)\n", "مادر کنار پنجره"));
 	}
 
 	@Test
